Full screen and low priority are meant as alternatives for an incoming call, but the notification lets both take effect at once. A caller who enables both gets a notification that is asked to open as an activity while ringing, vibration and high priority are off. Once either option is enabled on an instance, nothing can undo it. A notification should always have exactly one way of presenting itself, and the option chosen last should decide all of it, whichever was chosen before. Using one option alone, or neither, must give the same result as today.

The notification keeps its presentation in two independent booleans, `fullScreen` and `lowPriority`, and `show` turns them into four arguments for `CallForegroundService.showCallNotification`. `asActivity` takes `fullScreen` directly, while `ringtone`, `vibration` and `highPriority` each take `!lowPriority`. Two booleans give four combinations, yet the comments describe only three useful states: neither flag set, full screen, and low priority. The fourth combination is accepted silently.

That fourth state contradicts itself. `enableFullScreen().enableLowPriority().show()` passes `asActivity = true` together with `ringtone = false`, `vibration = false` and `highPriority = false`. The service is asked to bring the call up as an activity and, in the same call, to treat it as something quiet. Calling the enablers in the opposite order gives exactly the same four values, so the caller's most recent wish has no influence on the result.

The cause is that each enabler only ever sets its own flag to true, and nothing sets either flag back to false. This matters because an instance can be shown more than once. If a caller shows a call full screen and later wants the same instance to go quiet, `enableLowPriority()` silences it, but the second `show` still passes `asActivity = true`. The caller in `IncomingCallImpl` keeps the notification in a value and uses it with full screen, with low priority and plain. Those are probably separate branches, so I do not expect that code to reach the conflict today, but the API makes it an easy mistake.

I want the invalid state to be impossible to express, so I replace the two booleans with one `presentation` property that holds a value of a private enum. `Presentation` has three entries, `DEFAULT`, `FULL_SCREEN` and `LOW_PRIORITY`, and each one carries all four service settings. An enabler then replaces the whole presentation instead of adding to it. The rule that the last choice wins follows from plain assignment, without any precedence logic in `show`.

A smaller fix would be to pass `asActivity = fullScreen && !lowPriority`. That removes the contradiction, but it makes low priority win permanently, so a later `enableFullScreen()` would have no effect at all. Having each enabler clear the other flag would give the right results, but every new presentation would then have to know about all the others. Throwing on a second enabler seems wrong to me as well, because the failure would surface while a call is coming in, and the user could miss that call over a display preference.

For the uses that exist now, the values do not move. With no enabler, the present lines pass `asActivity = false` and `true` for `ringtone`, `vibration` and `highPriority`, and `DEFAULT` carries the same four values. `enableFullScreen()` alone gives `true` for all four before and after. `enableLowPriority()` alone gives `false` for all four before and after. Only the combined case differs. Full screen followed by low priority now passes `false` for all four, where `asActivity` used to stay `true`. Low priority followed by full screen now passes `true` for all four, where the three alerting settings used to stay `false`.

Both enablers keep their names, their signatures and their `IncomingCallNotification` return type, so chained calls compile as they do now. The enum is private because it is only a means of holding the settings together, and other code should keep choosing through the enablers. I spell out all four values per entry, although `ringtone`, `vibration` and `highPriority` agree in every one of them. The names match the service's parameters, so each entry reads as the exact set of arguments it produces, and a later presentation could vibrate without ringing.

Several comments describe the flags and would become false. The header speaks of two optional flags, the property comment speaks of both flags being unset, and the comment on `show` ties three arguments to `enableLowPriority` even though a later enabler can now override it. I reword these, and I give each enabler its own comment stating that it replaces the earlier choice, since that is the one behaviour a caller could not guess from the name.

A test should capture the arguments that reach `showCallNotification` and check `asActivity`, `ringtone`, `vibration` and `highPriority` for five sequences: no enabler, each enabler alone, and both enablers in each order. The two combined sequences matter most, because they must now differ from each other. One more case should show an instance full screen, then call `enableLowPriority()` and show it again, expecting `asActivity = false` the second time. How the service treats a second call with the same notification id still has to be checked there, as this class only decides what it passes.

@@ -1,7 +1,8 @@
 /*
  * Builds the incoming-call notification and hands every setting to CallForegroundService in a
- * single call. Two optional flags change what show passes. Full screen maps to the service's
- * asActivity, and low priority turns off ringing, vibration and high priority together.
+ * single call. Exactly one presentation applies at a time and decides what show passes. Full
+ * screen maps to the service's asActivity, and low priority turns off ringing, vibration and high
+ * priority together.
  */
 package com.privator.android_sdk.call.notification.internal
 
@@ -31,22 +32,25 @@
     override var smallIconResInt: Int = R.drawable.ic_privator_audio_call
 
     /**
-     * With both flags unset, the notification rings, vibrates, is high priority and is not full
-     * screen.
+     * The one presentation in effect. Each enabler replaces it as a whole, so the last one called
+     * before show wins.
      */
-    private var fullScreen = false
-    private var lowPriority = false
+    private var presentation = Presentation.DEFAULT
 
     /**
-     * Both enablers return the notification itself, so calls chain, e.g.
-     * IncomingCallNotification(...).enableFullScreen().show().
+     * Presents the call full screen, with ringing, vibration and high priority, even if low
+     * priority was chosen before. Both enablers return the notification itself, so calls chain,
+     * e.g. IncomingCallNotification(...).enableFullScreen().show().
      */
-    fun enableFullScreen(): IncomingCallNotification = apply { fullScreen = true }
-
-    fun enableLowPriority(): IncomingCallNotification = apply { lowPriority = true }
+    fun enableFullScreen(): IncomingCallNotification = apply { presentation = Presentation.FULL_SCREEN }
 
     /**
-     * With enableLowPriority, ringtone, vibration and highPriority are all false. With autoCancel
+     * Presents the call quietly and not full screen, even if full screen was chosen before.
+     */
+    fun enableLowPriority(): IncomingCallNotification = apply { presentation = Presentation.LOW_PRIORITY }
+
+    /**
+     * asActivity, ringtone, vibration and highPriority follow presentation. With autoCancel
      * false, a tap does not dismiss the notification. The answer and decline receivers stop it
      * through CallForegroundService.stopCallNotification. The labels line up with the actions by
      * index.
@@ -54,7 +58,7 @@
     override fun show() {
         CallForegroundService.showCallNotification(
                 context = context,
-                asActivity = fullScreen,
+                asActivity = presentation.asActivity,
                 channelID = NotificationChannelConfig.CHANNEL_ID,
                 channelName = context.getString(R.string.privator_incoming_call_channel),
                 callNotificationId = NOTIFICATION_ID,
@@ -63,15 +67,32 @@
                 smallIconResInt = smallIconResInt,
                 title = title,
                 color = color,
-                ringtone = !lowPriority,
-                vibration = !lowPriority,
+                ringtone = presentation.ringtone,
+                vibration = presentation.vibration,
                 autoCancel = false,
                 clickAction = CallNotificationActionsReceiver.ACTION_OPEN,
                 extras = extras,
                 call = call,
-                highPriority = !lowPriority,
+                highPriority = presentation.highPriority,
                 extraActions = arrayOf(CallNotificationActionsReceiver.ACTION_ANSWER, CallNotificationActionsReceiver.ACTION_DECLINE),
                 extraActionsLabels = arrayOf(context.getString(R.string.privator_answer_button), context.getString(R.string.privator_decline_button)))
+    }
+
+    /**
+     * The ways an incoming call can be presented. Each entry holds the complete set of service
+     * settings that depend on the choice, so settings of two presentations never mix.
+     */
+    private enum class Presentation(
+            val asActivity: Boolean,
+            val ringtone: Boolean,
+            val vibration: Boolean,
+            val highPriority: Boolean) {
+
+        DEFAULT(asActivity = false, ringtone = true, vibration = true, highPriority = true),
+
+        FULL_SCREEN(asActivity = true, ringtone = true, vibration = true, highPriority = true),
+
+        LOW_PRIORITY(asActivity = false, ringtone = false, vibration = false, highPriority = false)
     }
 
     companion object {
